The rating section on each popular-course row never appears. Its visibility is decided and then forced to hidden on every bind, so the show/hide branch has no effect. A score that is not a plain number makes the row bind throw. The empty-score case also never sets the section's visibility, so a recycled row could keep an earlier bean's state.

Rows should show the rating section whenever a course has a score above zero, treating an empty score as five as the code already intends, and hide it otherwise. An unreadable score should hide the section instead of crashing the list. The row binding is one long method; reorganise it so each section sets all of its own state on every bind.

The holder's onBindView does everything in one long pass. It pulls fourteen values out of the bean into locals, then sets the title, price and counts, the score, the hours and minutes, the labels, the teacher and the cover. Most of that is straightforward. The score part is the exception.

If the score string is empty, it becomes "5" and visibility is not touched. Otherwise the code compares it against exactly "0" or "0.0" and sets scoresLayout to GONE or VISIBLE. Right after that block, scoresLayout.setVisibility(View.GONE) runs unconditionally. The effect is that the rating section is hidden on every row, whatever the score. The branch that tries to decide visibility is dead code, and the empty-score fallback prepares a "5" for a bar nobody sees.

Two more problems sit in the same lines. First, ratingBar.setGrade(Float.parseFloat(scores)) runs for any non-empty string. A score like "N/A" or "4.5 " with an odd character throws NumberFormatException out of onBindView and takes the list down with it. Second, the zero test compares strings. "0.00" or "-1" would count as a positive score, even though they are not.

So the wanted behaviour has three parts. Show the section for a score above zero. Hide it for zero, negative or unreadable scores. Keep the existing rule that an empty score means five, since the comment on that fallback plainly intends the bar to show five. Deciding visibility from the parsed number removes the string comparison entirely. "0", "0.0" and "0.00" then all behave the same.

I also want visibility set in every case, every time. RecyclerView rows are reused, and the old code left the empty-score path without any visibility call. The forced GONE was the only thing hiding that. Once the forced GONE goes, that gap would become a real recycling bug. Writing a single setVisibility(grade > 0 ? View.VISIBLE : View.GONE) in one place closes it for good.

Parsing moves into its own method, parseScore. It returns 0 on NumberFormatException and also for NaN, infinities and negatives. Float.parseFloat happily accepts "NaN" and "Infinity", and NaN would slip past a plain grade <= 0 test. I return 0 rather than some sentinel so the bar can still be handed that value safely. Float.parseFloat already tolerates surrounding whitespace, so I do not trim by hand.

I considered just deleting the stray setVisibility(View.GONE) line and wrapping the parse in a try. That fixes the visible symptom, but it leaves the exact-string zero check and the missing visibility call on the empty path. It also leaves the bind as a long method where this kind of slip is easy to miss. The task asks for each section to own its state, so I split onBindView into one bind step per section:

- bindSummary for title, price and counts
- bindScore and parseScore
- bindDuration for hours and minutes
- bindLabels with a small toSlashSeparated helper
- bindTeacher for avatar, name and job title
- bindCover

Each step receives only the values it needs and sets every view it touches. onBindView shrinks to a short list of calls in the same order as before, plus the click listener.

Everything other than the score should behave exactly as today:

- The price still goes through String.format("%s%s") with the space resource, so a null price still renders "null".
- The counts still go through String.valueOf, so none of them is mistaken for a resource id.
- The hours still use the same font-tag HTML.
- The minutes still use String.format("%d%s") with the unit string.

The DefaultLocale suppression moves from onBindView onto bindDuration, because that is now the method containing the format call. Its comment, which says the warning "is suppressed on this method", stays true there. The label and audience strings still turn commas into slashes only when non-empty and containing a comma, and null or empty values pass through unchanged. Factoring that into toSlashSeparated removes the duplicated if-blocks without changing results.

The two Glide requests move verbatim, with the same placeholder, error, transformations, disk cache strategy and dontAnimate. The click listener stays in onBindView, because it has to capture this bind's position. I keep the comment about rebinding replacing the listener next to it, reworded so it no longer says the listener is set "after these lines".

The default score "5" becomes a named constant on the adapter, so the fallback is explained in one place instead of as a bare literal in the branch. The file header also describes onBindView as filling the views directly. I update it to say the bean is handed to one bind step per section, that each step resets its own views, and that the rating section shows only for a positive score.

Callers construct the adapter with a context and register a listener through setCallback, using either an anonymous OnItemClickListener or a lambda. None of that changes: the constructor, the interface, setCallback and the static getCallback keep their signatures and behaviour. The differences callers' screens will notice are that rows now show the rating section for courses that have a positive or empty score, and that an unreadable score no longer breaks the bind.

Some concrete values. A score of "4.5" today yields a hidden section with the bar at 4.5f. With the new lines, the section is visible, the text reads "4.5" and the bar is at 4.5f. An empty score today becomes "5" and stays hidden; now it shows "5" with five on the bar. "0.00" today is hidden only by the forced GONE, since the string test would call it visible; now it parses to 0 and is hidden by design. "N/A" today throws from Float.parseFloat during bind; now parseScore returns 0, the section is hidden and the rest of the row binds normally.

A test should pin down the score rules through a bound holder:

- Positive, empty, zero in its several spellings, negative, NaN and non-numeric inputs, each checking scoresLayout's visibility and the grade passed to the bar.
- The recycling case: bind a row with "4.5", then rebind the same holder with "0" and with "", and check visibility follows the new bean each time.

It should also confirm that price, counts, hours, minutes and the slash-separated labels render exactly as before for a few representative beans.

@@ -2,7 +2,9 @@
  * Binds course summaries from the popular-courses API into list rows. Each row shows the title,
  * price, counts, rating, hours, duration, tag and audience labels, teacher avatar and name, and a
  * cover image. onCreateViewHolder creates a CourseViewHolder, whose constructor looks up every
- * view once and whose onBindView fills them from the bean at the given position. Two images load
+ * view once and whose onBindView passes the bean at the given position to one bind step per
+ * section. Each step sets every view it owns on every bind, so a recycled row keeps nothing from
+ * an earlier bean; the rating section appears only for a score above zero. Two images load
  * through Glide: the avatar is cropped to a circle and the cover is fitted with rounded corners,
  * each with placeholder and error drawables. Row clicks go through the adapter's single callback
  * field, written by setCallback and read through the static getCallback.
@@ -42,6 +44,11 @@
  * 父类AppAdapter<T>需要使用泛型指定JavaBean类
  */
 public class PopularCoursesAdapter extends AppAdapter<PopularCoursesApi.Bean> {
+
+    /**
+     * Score used when a course has none yet; the rating section is then shown with five.
+     */
+    private static final String DEFAULT_SCORE = "5";
 
 
     /**
@@ -125,61 +132,93 @@
             }
         }
 
-        @SuppressLint("DefaultLocale")
         @Override
         public void onBindView(int position) {
             // 适配器container, 当前position位置数据；
             PopularCoursesApi.Bean item = getItem(position);
 
-            // Content:标题
-            String title = item.getTitle();
-            String name = item.getPrice();     // 价格
-            int buy = item.getBuy();         // 购买量
-            int browse = item.getRead();      // 浏览量
-            int period = item.getPeriod();      // 学时
-            int minute = item.getMinute();      // 视频时长，单位：分钟
-            String scores = item.getCore();  // 评分
-            int comment = item.getCritique();     // 评论
-            String nickName = item.getTname(); // 教师昵称
-            String headPath = item.getTpic(); // 头像路径
-            String job = item.getTechnical_title();      // 工作
-            String labels=item.getType();     // 专业标签
-
-            String crowd=item.getCrowd();
-            String videoUrl=item.getCover();
-
-            titleView.setText(title);
+            // Content:标题、价格、购买量、评论数、浏览量
+            bindSummary(item);
+
+            // 评分
+            bindScore(item.getCore());
+
+            // 学时
+            bindDuration(item.getPeriod(), item.getMinute());
+
+            // 专业标签、适用人群
+            bindLabels(item.getType(), item.getCrowd());
+
+            // 2.头像信息
+            bindTeacher(item.getTname(), item.getTpic(), item.getTechnical_title());
+
+            // 点击列表项
+            // The click listener captures this bind's position. Each rebind replaces it, so the
+            // reported position follows the bean now shown.
+            contentLayout.setOnClickListener(v -> onItemClick(position, v));
+
+            // 3.视频封面
+            bindCover(item.getCover());
+        }
+
+        /**
+         * 标题、价格、购买量、评论数、浏览量
+         */
+        private void bindSummary(PopularCoursesApi.Bean item) {
+            titleView.setText(item.getTitle());
             // Prefixes the price with the space string resource; %s formats a null price as the
             // text "null".
             priceView.setText(String.format("%s%s",
-                    getContext().getResources().getString(R.string.space), name));
+                    getContext().getResources().getString(R.string.space), item.getPrice()));
 
             // The counts are ints, so they are turned into strings first; passing an int straight
             // to setText would be read as a string resource id.
-            buyView.setText(String.valueOf(buy));
-            commentView.setText(String.valueOf(comment));
-            browseView.setText(String.valueOf(browse));
-
-            // 评分
+            buyView.setText(String.valueOf(item.getBuy()));          // 购买量
+            commentView.setText(String.valueOf(item.getCritique())); // 评论
+            browseView.setText(String.valueOf(item.getRead()));      // 浏览量
+        }
+
+        /**
+         * 评分: the section is shown only for a score above zero. Its visibility, text and grade
+         * are set on every bind, so a recycled row never keeps the score state of an earlier bean.
+         */
+        private void bindScore(String scores) {
             if (TextUtils.isEmpty(scores)) {
-                // An empty score falls back to "5", so in that case the parse below gets a number
-                // and the bar shows five.
-                scores = "5";
-            } else {
-                if (TextUtils.equals(scores, "0") || TextUtils.equals(scores, "0.0")) {
-                    scoresLayout.setVisibility(View.GONE);
-                } else {
-                    scoresLayout.setVisibility(View.VISIBLE);
-                }
-            }
-            scoresLayout.setVisibility(View.GONE);
+                // An empty score falls back to "5", so the section is shown and the bar shows five.
+                scores = DEFAULT_SCORE;
+            }
+            float grade = parseScore(scores);
+            // "0", "0.0", "0.00", negative and unreadable scores all give a grade of 0 and hide
+            // the section.
+            scoresLayout.setVisibility(grade > 0 ? View.VISIBLE : View.GONE);
             scoresView.setText(scores);
-            // Disabling the bar makes it display-only. The grade is the parsed score string, e.g.
-            // "4.5" gives 4.5f.
+            // Disabling the bar makes it display-only.
             ratingBar.setEnabled(false);
-            ratingBar.setGrade(Float.parseFloat(scores));
-
-            // 学时
+            ratingBar.setGrade(grade);
+        }
+
+        /**
+         * Parses a score string such as "4.5" into 4.5f. Text that is not a finite, non-negative
+         * number gives 0 instead of throwing, so one bad score cannot break the list.
+         */
+        private float parseScore(String scores) {
+            float grade;
+            try {
+                grade = Float.parseFloat(scores);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (Float.isNaN(grade) || Float.isInfinite(grade) || grade < 0) {
+                return 0;
+            }
+            return grade;
+        }
+
+        /**
+         * 学时和视频时长（单位：分钟）
+         */
+        @SuppressLint("DefaultLocale")
+        private void bindDuration(int period, int minute) {
             String footTime = "<font color='#BB8331'>" + period + "</font>"
                     + getContext().getResources().getString(R.string.course_hours);
 
@@ -192,19 +231,29 @@
             // warning is suppressed on this method.
             minuteView.setText(String.format("%d%s",
                     minute, getContext().getResources().getString(R.string.unit_minute)));
-
-            // Comma-separated labels are shown slash-separated, e.g. "a,b" becomes "a/b". Null or
-            // empty values are set unchanged; the audience text below is handled the same way.
-            if(!TextUtils.isEmpty(labels)&&labels.contains(",")){
-                labels=labels.replace(",","/");
-            }
-            typesView.setText(labels);
-            if(!TextUtils.isEmpty(crowd)&&crowd.contains(",")){
-                crowd=crowd.replace(",","/");
-            }
-            crowdView.setText(crowd);
-
-            // 2.头像信息
+        }
+
+        /**
+         * 专业标签和适用人群
+         */
+        private void bindLabels(String labels, String crowd) {
+            // Comma-separated values are shown slash-separated, e.g. "a,b" becomes "a/b". Null or
+            // empty values are set unchanged.
+            typesView.setText(toSlashSeparated(labels));
+            crowdView.setText(toSlashSeparated(crowd));
+        }
+
+        private String toSlashSeparated(String value) {
+            if (!TextUtils.isEmpty(value) && value.contains(",")) {
+                return value.replace(",", "/");
+            }
+            return value;
+        }
+
+        /**
+         * 教师头像、昵称和职称
+         */
+        private void bindTeacher(String nickName, String headPath, String job) {
             Glide.with(getContext())
                     .load(headPath)
                     .error(R.mipmap.icon_default_avatar)
@@ -213,15 +262,14 @@
                             new CenterCrop(),
                             new CircleCrop())).into(headImage);
 
-            // The click listener set after these lines captures this bind's position. Each rebind
-            // replaces it, so the reported position follows the bean now shown.
             nameView.setText(nickName);
             jobView.setText(job);
-
-            // 点击列表项
-            contentLayout.setOnClickListener(v -> onItemClick(position, v));
-
-            // 3.视频封面
+        }
+
+        /**
+         * 视频封面
+         */
+        private void bindCover(String videoUrl) {
             videoImage.setScaleType(ImageView.ScaleType.FIT_XY);
             videoImage.setAdjustViewBounds(true);
 
